When the location picker is recreated, for example on rotation, the search the user typed is lost. The Following/All choice, a pending home-location pick and the custom-form mode all survive. But the list comes back unfiltered, and the search field is usually empty. On phones that is the action-bar search; on tablets it is the popup. The user has to retype the term to get back to the same results.

The search term should be kept across recreation like the other picker state. Both the list filter and the visible search text should come back as they were.

Today the fragment keeps three pieces of state in onSaveInstanceState: the following flag, savedLoc and onlyShowCustomLocation. onCreate reads the same keys back when savedInstanceState is not null. The search term is not among them. handleSearchForTerm turns the typed text into a filter string, passes it to mLocationListFragment.setFilter and forgets it. After recreation nothing calls setFilter again. The list fragment probably does not keep its filter itself, so the list comes back showing everything while the user expects the narrowed results.

The two search widgets behave differently. On phones the action-bar SearchView is built fresh in onCreateOptionsMenu, so its text is gone. On tablets the popup SearchView sits in the layout and might have its inner text restored by the view system. Even then, that happens outside initListenersForLayout, so I cannot count on the filter being reapplied. In both cases the fix belongs in this fragment rather than in the widgets.

I keep the term in a field and save and restore it under a new "searchTerm" key, next to the other keys. The term is stored exactly as typed, at the top of handleSearchForTerm, before quotes and backslashes are replaced and before trimming and lowercasing. Putting it there means every path records it, whether submit or text change, phone or tablet. It also means a search view can show the user their own text again rather than the cleaned, lowercased form. A null or empty term is recorded too, so clearing the search clears what gets saved.

Restoring has two parts: showing the text again and reapplying the filter. The filter cannot be applied in onCreate, because the list fragment's view may not exist yet. The fragment already waits for that moment: initListenersForLayout runs from the list's OnCreateViewListener and already calls setFollowingMode on the list. I reapply the filter there, in the popup setup. That block runs on both phones and tablets, even though the popup is GONE on phones. So the filter comes back regardless of when the options menu is built.

The order matters around the query listeners. Both SearchView kinds call onQueryTextChange when setQuery changes the text, provided a listener is attached. If I set the restored text after attaching the listeners, the tablet path filters twice. On phones, handleSearchForTerm might run from onCreateOptionsMenu before the list's view exists. So in both places I set the query before the listener is attached. On the popup I then call handleSearchForTerm directly, once. In onCreateOptionsMenu I only restore the text and leave the filtering to initListenersForLayout.

On phones I also call setIconified(false) before setQuery, so the restored text is visible rather than hidden behind the search icon. The menu item may be declared as a collapsible action view. If so, a later tap to expand it probably clears the text, and onQueryTextChange("") then clears the filter. That matches what a user gets today when they reopen the search, so I leave it. I choose not to expand the menu item from inside onCreateOptionsMenu, because doing that while the menu is still being built is fragile.

The restore code runs only when the saved term is non-empty. That keeps a fresh start exactly as it is now: no setFilter(null) call that the list did not get before, and no change to the search views. The existing guard in handleSearchForTerm stays as it is. A term that is empty after cleaning still sets a null filter, and a restored single quote behaves the same way it did before rotation.

Two inputs show the difference. If the user types "  Main St " and rotates, today the list comes back unfiltered and the phone search bar is empty. With the change the saved term is "  Main St ". It is shown again, and the list gets (LOWER (NAME LIKE "%main st%") OR (ADDRESS LIKE "%main st%")), the same filter as before rotation. If the user types a single double quote and rotates, today nothing is restored. With the change the quote reappears in the search field, and handleSearchForTerm still ends with setFilter(null), as it did the first time.

Form mode is unaffected. When onlyShowCustomLocation is true the list is hidden, and applying the filter to the hidden list is harmless. If the user later returns to the list, it is already filtered by the visible term. savedLoc, following and the custom-form flag are saved and read as before. The comment in onSaveInstanceState about keys matching onCreate stays true, because the new key is read there too. I extend the javadoc of handleSearchForTerm to say that the raw term is remembered.

A test should type a term, recreate the activity, and check two things: setFilter on the list receives the same filter string as before recreation, and the visible search view holds the original text. A second case should recreate with no term typed and confirm that setFilter is never called. A third should clear the term before recreation and confirm that nothing is restored.

@@ -87,6 +87,11 @@
 	 */
 	private boolean onlyShowCustomLocation = false;
 	private boolean isUpdatesEnabled = true;
+	/**
+	 * Last search term as typed in either search view, before cleaning. Saved across recreation
+	 * so the list filter and the search text come back after rotation; null until a search.
+	 */
+	private String currentSearchTerm = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,6 +129,8 @@
 			// Falls back to true if the key is absent.
 			following = savedInstanceState.getBoolean("followingOnly", true);
 			savedLoc = savedInstanceState.getParcelable("savedLoc");
+			// Reapplied to the list and the search views once the layout is wired.
+			currentSearchTerm = savedInstanceState.getString("searchTerm");
 		}
 
 		// Only a recreated fragment restores form-only mode; a fresh one starts with the list and
@@ -388,10 +395,13 @@
 	/**
 	 * Turns a search term into a filter string for the list. Quotes and backslashes become spaces,
 	 * and the term is trimmed and lowercased. For example, "  Main St " becomes (LOWER (NAME LIKE
-	 * "%main st%") OR (ADDRESS LIKE "%main st%")). A null or empty term clears the filter.
+	 * "%main st%") OR (ADDRESS LIKE "%main st%")). A null or empty term clears the filter. The
+	 * term is remembered as typed so it can be restored after recreation.
 	 */
 	private void handleSearchForTerm(String term)
 	{
+		// Kept before cleaning, so a search view can show the user's own text again.
+		currentSearchTerm = term;
 		if(term != null && term.length() > 0)
 		{
 			// Quotes and backslashes are removed so the term cannot leave the LIKE literal
@@ -485,6 +495,13 @@
 
 		android.support.v7.widget.SearchView searchView = (android.support.v7.widget.SearchView) menu.findItem(R.id.menu_search).getActionView();
 		searchView.setQueryHint(getResources().getString(R.string.reserve_asset_find));
+		// Shows a term kept across recreation. Set before the listener is attached so it does not
+		// refilter here; initListenersForLayout applies the filter once the list's view exists.
+		if(currentSearchTerm != null && currentSearchTerm.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(currentSearchTerm, false);
+		}
 		searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener()
 		{
 
@@ -527,6 +544,8 @@
 		outState.putParcelable("savedLoc", savedLoc);
 
 		outState.putBoolean("onlyShowCustomLocation", onlyShowCustomLocation);
+
+		outState.putString("searchTerm", currentSearchTerm);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -660,6 +679,14 @@
 		searchViewPopup = (SearchView) layout.findViewById(R.id.searchFilter);
 		searchViewPopup.setVisibility(getResources().getBoolean(R.bool.isTablet) ? View.VISIBLE : View.GONE);
 		searchViewPopup.setQueryHint(getResources().getString(R.string.reserve_asset_find));
+		// Restores a term kept across recreation and reapplies it to the list. This runs on phones
+		// too, where the popup is hidden, so the filter returns whenever the options menu is built.
+		// The text is set before the listener below is attached, so the list is filtered once.
+		if(currentSearchTerm != null && currentSearchTerm.length() > 0)
+		{
+			searchViewPopup.setQuery(currentSearchTerm, false);
+			handleSearchForTerm(currentSearchTerm);
+		}
 		searchViewPopup.setOnQueryTextListener(new SearchView.OnQueryTextListener()
 		{
 
